Rotating the compression screen, or any other configuration change that recreates it, loses its state. On every onDestroy the screen drops its four compress entries from SharedMediaStore, so the recreated screen probably finds its source and result media gone. A finished compression result taken in onResume, but not yet displayed, is also lost. Or its display runs against the destroyed instance. On recreation the entries should stay, and the undisplayed result should reach the new instance. When the screen really finishes, it should still clean up as it does today.

Today onDestroy does three things whenever a presenter exists. It cancels the presenter's refresh job. It cancels and clears each card's load job. It removes "compress_source_photo", "compress_source_video", "compress_result_photo" and "compress_result_video" from SharedMediaStore.entries. Nothing in that path asks why the activity is being destroyed. A configuration change such as a rotation, a locale switch or a window resize destroys the instance and builds a new one right away. The old onDestroy still wipes the four keys, and the new onCreate then builds a fresh CompressPresenter. That presenter most likely reads these same keys to fill its cards, so after one rotation the user probably sees empty source and result sections.

The second half of the problem is in onResume. The pending CompressResult is read from CompressResults.pending, the static slot is set to null, and a DeferredAction is posted to the root view. Clearing the slot before posting is deliberate: a later resume must not show the same result twice. But it also means the posted action is the only holder of that result. If the activity is recreated between the resume and the moment the root's queue runs the action, one of two things happens. The action is dropped with the old view hierarchy and the result is gone. Or the action runs with a reference to an activity that has already been destroyed, and anything it shows is tied to a dead window.

So the fix has to separate "destroyed for good" from "destroyed to be recreated", and it has to keep track of a posted result until it has really run. Android already exposes the first distinction through isChangingConfigurations(), which is true exactly while an instance is torn down for recreation. I do not need a new flag or saved-instance state, and the four string keys and the format of the shared map stay untouched.

For the map entries, the change is a condition around the existing removals. The four removes run only when isChangingConfigurations() is false. The job cancellation stays unconditional. The refresh job and card load jobs belong to the old presenter and the old views. The new instance starts its own refresh in onResume if its presenter wants one, so letting the old jobs live on would only waste work and touch detached cards.

For the pending result I considered two routes. One is to stop clearing CompressResults.pending in onResume and clear it only after display. That would reopen the double-show the current comment guards against, because a second resume before the post runs would post the same result again. It would also mean changing what DeferredAction does, and that class lives elsewhere. The other route keeps the early clear but remembers what was posted. The activity holds the taken result and the Runnable it posted, and onDestroy can withdraw that Runnable and decide what to do with the result. I take the second route because it leaves the once-only contract in onResume exactly as it is.

Concretely, onResume still builds the same DeferredAction with activity, router, pending and 7. It wraps it in a small Runnable. That Runnable first clears the remembered fields, but only if they still refer to itself, and then runs the DeferredAction. The wrapper is what goes to root.post, and the result and wrapper are stored in two private fields just before posting. DeferredAction is already handed to View.post, so it is a Runnable, and calling run() on it is ordinary use. Building it at resume time, rather than inside the wrapper, keeps its construction at the same moment as today.

In onDestroy, while the presenter is still at hand, I check whether a wrapper is still waiting. If one is, I remove it from presenter.views.root, the same view it was posted to. If the activity is changing configuration and the static slot is still empty, I put the remembered result back into CompressResults.pending. The next instance's onResume then takes it exactly once, as it would any fresh result. When the activity is finishing instead, the waiting action is only withdrawn and the result dropped. That avoids showing it on a destroyed activity, and it avoids surprising the user with an old result the next time they open the screen. Either way both fields are cleared.

Take a first example: the user rotates the device while the source cards are loaded and no result is pending. Today the card jobs are cancelled and all four keys leave SharedMediaStore.entries, so the new presenter has nothing under "compress_source_photo" or "compress_source_video". With the change, the jobs are still cancelled, isChangingConfigurations() returns true, the four keys remain, and the new instance finds its data.

A second example: compression finishes, the user returns, and onResume takes a result R and posts it, but a rotation happens before the root's queue reaches the wrapper. Today CompressResults.pending is already null, so R is lost or shown against the old instance. With the change, onDestroy removes the wrapper, sees pendingAction set and the slot empty, and writes R back. The new onResume reads R, clears the slot, and posts a fresh wrapper on the new root. If instead the user presses back before the wrapper runs, the wrapper is removed and R is not restored.

Some edge cases need care. If the wrapper has already run, it has cleared the fields, so onDestroy finds nothing to withdraw or restore and cannot show R twice. If some other code has put a newer result into CompressResults.pending before onDestroy, the restore is skipped so the newer one is not overwritten. Only the most recently posted result is tracked. A second result can only be posted after a fresh one lands in the slot between two resumes, before the first wrapper runs, and I think that is rare enough to leave. When onCreate failed and no presenter exists, onDestroy still does nothing, as its existing comment says, and the new fields are null anyway. CleanupHomeActivity opens this screen with a plain startActivity, and nothing about that entry path changes.

The comments need to follow the behaviour. The header currently says onDestroy removes the four entries unconditionally. It should say this happens only when the screen is not being recreated, and that an undisplayed result is handed back. The comment above the removals and the comment about clearing the static slot in onResume both need the same correction.

A test should cover three things. First, recreating the activity via a scenario's recreate() leaves all four keys in SharedMediaStore.entries, while finishing it removes them. Second, a result set in CompressResults.pending before a resume and followed by recreate(), before the main looper runs, ends up shown once on the new instance. Third, after the wrapper has run, destroying the activity restores nothing, so the slot stays null.

@@ -5,7 +5,10 @@
  * them to a CompressPresenter together with two colors and two section titles. onResume cancels
  * any running refresh, starts a new one when the presenter asks for it, and takes a pending
  * compression result from CompressResults exactly once. onDestroy cancels the refresh job and
- * every card's load job and removes four compress entries from SharedMediaStore.
+ * every card's load job. Unless the activity is only being recreated for a configuration change,
+ * it also removes four compress entries from SharedMediaStore. A result that was taken but not yet
+ * shown is withdrawn from the old root, and on recreation it is handed back to CompressResults so
+ * the new instance shows it.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
@@ -64,6 +67,14 @@
    * UninitializedPropertyAccessException naming "binding".
    */
   public CompressBinding binding;
+
+  /**
+   * The result taken from CompressResults in onResume and the action posted to show it. Both are
+   * set while the action waits on the root's queue and cleared once it runs or in onDestroy.
+   */
+  private CompressResult pendingResult;
+
+  private Runnable pendingAction;
 
   public final boolean edgeToEdge;
 
@@ -246,13 +257,30 @@
         }
         card.loadJob = null;
       }
-      // These four keys in the shared static map are removed only when a presenter existed, so
-      // entries written elsewhere under the same keys are also dropped at this point.
-      Map entries = SharedMediaStore.entries;
-      entries.remove("compress_source_photo");
-      entries.remove("compress_source_video");
-      entries.remove("compress_result_photo");
-      entries.remove("compress_result_video");
+      // A result taken in onResume whose display has not run yet is withdrawn from the old root so
+      // it never runs against this destroyed instance. When the activity is only being recreated,
+      // the result goes back to the static slot, unless a newer one is already there, so the next
+      // instance shows it once.
+      Runnable action = this.pendingAction;
+      if (action != null) {
+        presenter.views.root.removeCallbacks(action);
+        if (this.isChangingConfigurations() && CompressResults.pending == null) {
+          CompressResults.pending = this.pendingResult;
+        }
+      }
+      this.pendingAction = null;
+      this.pendingResult = null;
+      // These four keys in the shared static map are removed only when a presenter existed and the
+      // activity is not being recreated for a configuration change. The recreated instance still
+      // needs them, while entries written elsewhere under the same keys are dropped when the
+      // screen really finishes.
+      if (!this.isChangingConfigurations()) {
+        Map entries = SharedMediaStore.entries;
+        entries.remove("compress_source_photo");
+        entries.remove("compress_source_video");
+        entries.remove("compress_result_photo");
+        entries.remove("compress_result_video");
+      }
     }
 
     this.presenter = null;
@@ -282,10 +310,24 @@
       // A finished compression result is consumed once and shown after layout.
       CompressResult pending = CompressResults.pending;
       // The static slot is cleared before posting, so a later resume cannot show the same result a
-      // second time.
+      // second time. The posted action is remembered until it runs, so onDestroy can withdraw it
+      // and, on recreation, hand the result back to the slot.
       CompressResults.pending = null;
       if (pending != null) {
-        root.post(new DeferredAction(activity, router, pending, 7));
+        final DeferredAction show = new DeferredAction(activity, router, pending, 7);
+        Runnable action = new Runnable() {
+          @Override
+          public void run() {
+            if (CleanupCompressActivity.this.pendingAction == this) {
+              CleanupCompressActivity.this.pendingAction = null;
+              CleanupCompressActivity.this.pendingResult = null;
+            }
+            show.run();
+          }
+        };
+        this.pendingResult = pending;
+        this.pendingAction = action;
+        root.post(action);
       }
     }
   }
